Session sync gives up on the first failure. If the upload that `startSync` kicks off hits a dropped connection, a timeout or a temporary server error, the failure is reported right away, the error event goes out, and that batch of session data is never sent again unless something else restarts the sync. Transient failures like these should be retried automatically a few times, with a growing pause between tries. Only a failure that persists, or one the server rejects outright, should reach the error reporter and the error event. A new sync request should also supersede any retry still waiting.

Today `startSync` posts a `BoundedPool(10)` event, then calls `repository.postSessionData` with the three sync parameters, a success lambda that posts `BoundedPool(12)`, and an error lambda that forwards straight to `handleError`. `handleError` passes the error to `VolleyErrorReporter.report` and posts `BoundedPool(11)`. So a single failed request is final. There is only one attempt, and nothing in the class remembers the timestamp, batch size or seek count that would be needed to send the same data again.

That is a poor fit for this call. Session data is collected on a phone whose connectivity comes and goes, and Volley reports a missing connection or a timeout as a `VolleyError` with no `networkResponse` at all. A server that is briefly overloaded answers with a 5xx. Neither case says anything about whether the data itself is acceptable. Retrying is very likely to succeed a few seconds later. A 4xx is different. It means the request itself is being refused, and sending it again changes nothing. Retrying it would only delay the report.

A retry needs the original arguments and a way to send them again. So I move the actual request into a private method, `sendSessionData`, that takes the three parameters plus an attempt number. `startSync` keeps its public signature. It still posts `BoundedPool(10)` once and then calls `sendSessionData(..., 1)`. The success lambda is unchanged and still posts `BoundedPool(12)`. The error lambda now goes to `onSyncFailed`, which gets the error, the original parameters and the attempt that failed. That method decides between scheduling another attempt and falling through to the existing `handleError`. `handleError` itself stays exactly as it is, so the report-and-event behaviour for a final failure is still in one place.

I decide whether a failure is transient in a small static helper, `isTransient`. It returns true when `error.networkResponse` is null, which covers no connection and timeouts, or when `networkResponse.statusCode` is 500 or above. It only reads the public fields of `VolleyError` and of Volley's network response, so no new Volley import is needed.

Volley has a `RetryPolicy` on its requests, and that is the option the library itself suggests. But the requests are built inside `ApiRequestSender`, which this class only calls, and that policy retries immediately at the socket level with its own timeout arithmetic. It cannot wait a few seconds for a connection to come back. I also cannot change the repository's request construction from here without touching another class. So the retry lives at the level that owns the sync workflow and its events.

For the delay I use an Android `Handler` bound to `Looper.getMainLooper()`. It is created once in the constructor and kept in a private final field next to `repository`. Volley normally delivers its callbacks on the main thread, so scheduling the next attempt on the main looper keeps every call to `postSessionData` on the same thread the first call probably came from. A `Timer` or an executor would add a second thread for no benefit. Using the handler also gives an easy way to drop pending work: `startSync` first calls `retryHandler.removeCallbacksAndMessages(null)`. A new sync therefore cancels any retry of an earlier one that is still waiting. Without that, an old batch could be re-sent after a newer one was started. The handler is used only for sync retries, so clearing all of its callbacks affects nothing else. `Handler` and `Looper` come from `android.os`, part of the same platform the file already imports `Context` from, and they are the only new imports.

The limits are two constants. `MAX_SYNC_ATTEMPTS` is 3, counting the first request. `SYNC_RETRY_BASE_DELAY_MS` is 2000. The pause before the next try is the base shifted left by `attempt - 1`. That gives 2000 ms after the first failure and 4000 ms after the second. The third failure is final whatever its cause, because the check is `attempt < MAX_SYNC_ATTEMPTS`. The worst case is about six seconds of waiting plus three request timeouts before the error surfaces. That seems reasonable for a background sync.

Some concrete cases. Suppose `startSync(1000L, 50, 2)` gets a 503. Under the present lines, `VolleyErrorReporter.report` runs immediately and `BoundedPool(11)` is posted. Under the new lines, nothing is reported. Two seconds later the same `(1000L, 50, 2)` is sent again as attempt 2. If that one succeeds, subscribers see `BoundedPool(10)` followed by `BoundedPool(12)` and never an 11. If the same call meets a 400, `isTransient` is false, and both old and new code report it and post 11 at once. If the device is offline for all three tries, the report and the 11 arrive after the third failure, roughly six seconds plus timeouts after the 10.

Callers will notice this. `BoundedPool(11)` now comes later for transient failures, and not at all if a retry succeeds. The reporter is also called once per sync rather than once per failed request. Subscribers that show an error as soon as 11 arrives will simply show it less often, and only for real failures. The 10 event is still posted exactly once per `startSync`. I keep the timing boilerplate in every new method, in the same form the file uses everywhere else.

There are some edge cases. A request already in flight when a new `startSync` arrives is not cancelled, because only the handler's pending callbacks are removed. Its response, success or failure, still fires for the old parameters. If it fails transiently, it may schedule a retry of the old batch after the new sync has cleared the handler. Fully tracking a sync generation would close that gap, but the present code has no notion of cancelling requests either, so I leave it for now. The retry lambda captures the parameters and `attempt` as effectively final values, so each scheduled attempt sends exactly what the first one did.

`requestData` is untouched. Its error path posts its own `KeyedValue` and never went through `handleError`, and it is a user-driven fetch rather than a background upload. Silent retries there would make the loading state hang around longer than a user expects.

A test should pin down several things, using a fake `ApiRequestSender` and a Robolectric main looper. A 5xx on the first two attempts followed by success posts 10 then 12, with no 11 and no report. A 4xx posts 11 after exactly one request. Three consecutive timeouts send three requests, spaced 2000 ms and 4000 ms apart, then post a single 11. Calling `startSync` again while a retry is pending means the old parameters are never sent again.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -13,11 +15,18 @@
 
     public static volatile ServerRequestManager instance;
 
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    private static final long SYNC_RETRY_BASE_DELAY_MS = 2000L;
+
     public final ApiRequestSender repository;
+
+    private final Handler retryHandler;
 
     public ServerRequestManager(Context context) {
         this.context = context.getApplicationContext();
         repository = new ApiRequestSender(this.context);
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public static ServerRequestManager getInstance(Context context) {
@@ -80,7 +89,18 @@
 
     public void startSync(long timestamp, int batchSize, int seekTimes) {
         long startTime = System.currentTimeMillis();
+        retryHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().post(new BoundedPool(10));
+        sendSessionData(timestamp, batchSize, seekTimes, 1);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717667471992L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    private void sendSessionData(final long timestamp, final int batchSize, final int seekTimes,
+                                 final int attempt) {
+        long startTime = System.currentTimeMillis();
         repository.postSessionData(timestamp, batchSize, seekTimes,
                 response -> {
                     long startTime2 = System.currentTimeMillis();
@@ -90,11 +110,31 @@
                         System.out.println(elapsed2 + "ms)");
                     }
                 },
-                error -> handleError(error));
+                error -> onSyncFailed(error, timestamp, batchSize, seekTimes, attempt));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717667471992L) {
             System.out.println(elapsed + "ms)");
         }
+    }
+
+    private void onSyncFailed(VolleyError error, long timestamp, int batchSize, int seekTimes,
+                              int attempt) {
+        long startTime = System.currentTimeMillis();
+        if (attempt < MAX_SYNC_ATTEMPTS && isTransient(error)) {
+            long delay = SYNC_RETRY_BASE_DELAY_MS << (attempt - 1);
+            retryHandler.postDelayed(
+                    () -> sendSessionData(timestamp, batchSize, seekTimes, attempt + 1), delay);
+        } else {
+            handleError(error);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717667471992L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    private static boolean isTransient(VolleyError error) {
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
     }
 
     private void handleError(VolleyError error) {
